The photo picker fills its grid very slowly on devices with large galleries. After the image list loads, it asks the media store for thumbnails one image at a time, and waits for each answer before asking for the next. A gallery of a few hundred photos therefore costs a few hundred queries in a row before the grid is complete. The early "first batch" display only partly hides this. The grid should be filled after the image query plus one thumbnail query. Row order, the JPEG/PNG filter, the fallback to the full image when no thumbnail exists, and the camera tile must all stay as they are.

Loading today is a chain. When the image loader finishes, `onLoadFinished` keeps its cursor in `mImageCursor` and moves to the first row. It copies that row's id, path, orientation and MIME type into `mImageId`, `mImageData`, `mImageOrientation` and `mMimeType`, then starts `THUMBNAIL_LOADER` with that single id in a bundle. `onCreateLoader` turns the bundle into a query for the MINI_KIND thumbnail with `image_id =?`. Each time that query finishes, the code appends one row to `mMatrixCursor` if the image is JPEG or PNG, moves the image cursor on, refills the four fields and calls `restartLoader` with the next id. The grid is swapped once when the count reaches `FIRST_ROUND_PHOTO_SIZE` and again when the image cursor runs out.

Every step waits for a full content-provider round trip and a loader callback on the main thread before the next one begins, so the cost grows with the gallery. Take 300 external images. The present code makes the image query and then 300 thumbnail queries one after another. The first display comes only after enough JPEG or PNG rows have been appended to bring the count, camera row included, to 50, and the grid is complete only after the three-hundredth callback. The thumbnail branch also handles "found" and "not found" in two near-identical copies of the advance-and-restart logic. That duplication exists only because the state machine has to be driven one row at a time.

My plan is to ask for all the thumbnails at once. When the image loader delivers a non-empty cursor, I start the thumbnail loader with no arguments. `onCreateLoader` then queries `Thumbnails.EXTERNAL_CONTENT_URI` for every row whose kind is MINI_KIND. When that cursor arrives, I read it into a HashMap from image id to thumbnail id and path. Then I walk the image cursor once from the start, look up each image in the map and append rows through the same JPEG/PNG filter. Finally I set `mMatrixCursorFinal` and swap it into the adapter, as the last step of the chain does today.

The code suggests two other routes, and I reject both. The first keeps the per-image query but selects `image_id IN (...)` for batches of ids. That still means several queries and chaining, and SQLite limits the number of bound arguments, so the batches would need their own bookkeeping. The second moves the whole combination into a custom background loader. That would take the cursor walk off the main thread, but it would replace the plain `CursorLoader` usage the fragment is built around, and it would change how restarts and redelivery behave. Reading every mini thumbnail costs one cursor of three short string columns. Matching it in memory is cheap compared with hundreds of provider calls.

I will not rely on `PhotoGalleryImageUtil.THUMBNAIL_COLUMNS` for the new query. Matching needs the `image_id` column, and I would only be guessing whether that shared projection includes it. The fragment gets its own projection of `Thumbnails._ID`, `Thumbnails.IMAGE_ID` and `Thumbnails.DATA`. These are standard `MediaStore` constants, so no new dependency comes in. The image side still uses `PhotoGalleryImageUtil.PHOTO_COLUMNS` and reads the same four columns in the same way as before.

The rows must come out identical to today's. An image with a thumbnail gives {image id, image path, thumbnail id, thumbnail path, orientation}. An image without one gives {image id, image path, image id, image path, orientation}, so the adapter loads the full file. Suppose image 120 has a mini thumbnail with id 57 at some path T, image 121 has none, and image 122 is a GIF. Under both the old and the new code, the rows after the camera row are {120, its path, 57, T, its orientation} and {121, its path, 121, its path, its orientation}, and 122 is skipped. Order follows the image cursor, which is still sorted by `DATE_TAKEN` descending, so the grid order does not change.

An image may have more than one mini thumbnail row. The old query took whichever row `moveToFirst` returned, from an unsorted query. I keep the first row met for each image id and ignore the rest, which is the same unspecified-but-stable choice. Thumbnail rows with a null image id are skipped. A null thumbnail cursor, which a `CursorLoader` can deliver when the query fails, now means an empty map, and every image falls back to its own path. The old code called `cursor.moveToFirst()` on that cursor without a check and would have crashed.

With the four per-row fields gone, `addValidImageToMatrixCursor` cannot read the MIME type from a field any more. It takes the MIME type as a parameter, and the check itself stays the same: `image/jpeg` or `image/png`, ignoring case. I remove `mImageId`, `mImageData`, `mImageOrientation` and `mMimeType` together with the comment describing them, because nothing else uses them once the walk happens in one place. `FIRST_ROUND_PHOTO_SIZE` goes too. Since the whole list is built in a single callback, there is no partial state worth showing early, and the grid goes from the camera tile straight to the complete list. The user notices this difference, and it is intended.

The existing guards stay in place. All of `onLoadFinished` still sits behind `mMatrixCursorFinal == null`, so redelivery after a restart or a content change is ignored once the list is built. `onStart` still reattaches the final cursor. The empty-gallery case keeps its current behaviour: if the image cursor is null or has no rows, no thumbnail query starts and the grid shows only the camera tile. I test `getCount() > 0` instead of `moveToNext()`, because the walk now repositions the cursor itself with `moveToPosition(-1)` and does not depend on where the cursor was left.

There is one new hazard. The thumbnail callback reads `mImageCursor`, which belongs to the image loader. If that loader is reset first, its cursor is closed. I clear `mImageCursor` in `onLoaderReset` when the image loader is the one being reset. I also return early in the thumbnail branch when `mImageCursor` is null or closed, so a late thumbnail delivery never walks a dead cursor. The adapter handling in `onLoaderReset` stays as it is.

`initLoader` is now right for the thumbnail loader. Its query no longer depends on a per-image argument, so reusing an existing loader is correct rather than stale. If the image loader happens to deliver a fresh cursor before the thumbnails arrive, `mImageCursor` is replaced and the walk uses the newer one.

The comments have to follow the code. The file header describes a chain with an early display at 50 rows. The `mImageCursor` comment talks about one row per thumbnail round. The `THUMBNAIL_LOADER` comment speaks of image thumbnails, and the comment above `onLoadFinished` describes the first-50 display. I rewrite all of these to describe two queries and one build. The comment in `onCreateLoader` changes from "the one image id passed in the bundle" to "every mini thumbnail". The import list gains `java.util.HashMap`.

Nothing outside the fragment changes. `ECProfilePickerFragment` only overrides view creation, event handling, destruction and the title, and calls `setMaxPhotoNum`. None of those methods is touched, and the loader callbacks keep their signatures.

A test should pin down a few things. With a fake media store holding images 122 (GIF), 121 (no thumbnail) and 120 (one thumbnail), the final cursor should hold the camera row followed by exactly the two rows described above, in that order. A gallery with two thumbnails for one image should still yield a single row for that image. An empty gallery should leave only the camera row and never start the thumbnail loader. A null thumbnail cursor should give fallback rows instead of a crash. Resetting the image loader before the thumbnails arrive should leave the grid unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's gallery images in a three-column grid dialog, with a camera tile first. The
  * user checks up to a limit of photos, and the chosen photos are passed to an image editor
- * activity. Loading runs as a chain of loaders. The image loader returns all external images,
- * newest taken first. Then, for one image at a time, a thumbnail loader runs and its result is
- * appended as a row to a MatrixCursor. The grid shows that cursor early, at 50 rows, and again
- * when every image is done. The chosen list is shared with the adapter. Event bus events drive the
+ * activity. Loading runs as two loaders. The image loader returns all external images, newest
+ * taken first. Then one thumbnail loader returns every mini thumbnail, and each image is appended
+ * as a row to a MatrixCursor together with its thumbnail, if it has one. The grid shows that
+ * cursor once every image is done. The chosen list is shared with the adapter. Event bus events drive the
  * camera capture outcome, cancelled editing and the delayed dismissal.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
@@ -61,6 +61,7 @@
 import com.yahoo.uda.yi13n.PageParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,15 +86,15 @@
      * intent.
      */
     private static final int CAMERA_DELAY = 50;
-    /**
-     * Row count at which the cursor built so far is first shown. The camera row counts too, so 50
-     * rows means 49 gallery images.
-     */
-    private static final int FIRST_ROUND_PHOTO_SIZE = 50;
     // GridView loader
     private static final int IMAGE_LOADER = 0;
-    // Secondary loader for image thumbnails
+    // Secondary loader for the thumbnails of all images
     private static final int THUMBNAIL_LOADER = 1;
+    /**
+     * Columns read from the thumbnail table: the thumbnail id, the id of the image it belongs to
+     * and the thumbnail path.
+     */
+    private static final String[] THUMBNAIL_PROJECTION = {Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA};
     protected static final int PROFILE_MAX_PHOTO_NUM = 1;
 
     /**
@@ -108,18 +109,9 @@
 
     private ECPostDataModel mPostDataModel;
 
-    // Imageloader
-    private String mImageId = "";
-    /**
-     * Fields of the image row now being processed. They are filled from the image cursor before
-     * each thumbnail query and read once that query finishes. mMimeType decides whether the row is
-     * kept.
-     */
-    private String mImageData = "";
-    private String mImageOrientation = "0";
-    private String mMimeType = "";
-    /**
-     * Cursor from the image loader. It is walked one row per thumbnail round.
+    /**
+     * Cursor from the image loader. It is walked once, after the thumbnails have arrived, to build
+     * the grid rows. It is cleared when the image loader is reset.
      */
     private Cursor mImageCursor;
 
@@ -599,14 +591,14 @@
         if (id == IMAGE_LOADER) {
             return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, PhotoGalleryImageUtil.PHOTO_COLUMNS, null, null, Media.DATE_TAKEN + " DESC");
         } else {
-            // Queries the MINI_KIND thumbnail of the one image id passed in the bundle.
-            final String[] args2 = {args.getString("imageId")};
-            return new CursorLoader(getActivity(), Thumbnails.EXTERNAL_CONTENT_URI, PhotoGalleryImageUtil.THUMBNAIL_COLUMNS, "image_id =?" + " AND " + Thumbnails.KIND + " = " + Thumbnails.MINI_KIND, args2, null);
-        }
-    }
-
-    // When images are loaded, show the first 50 as soon as they are in the MatrixCursor
-    // Then show the whole MatrixCursor once all images are loaded
+            // Queries every MINI_KIND thumbnail at once. Rows are matched to images by image_id.
+            return new CursorLoader(getActivity(), Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                                    Thumbnails.KIND + " = " + Thumbnails.MINI_KIND, null, null);
+        }
+    }
+
+    // When images are loaded, one query fetches every mini thumbnail. The MatrixCursor is then
+    // built in a single pass and shown once it is complete.
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
@@ -615,101 +607,88 @@
         if (mMatrixCursorFinal == null) {
             if (loader.getId() == IMAGE_LOADER) {
                 mImageCursor = cursor;
-                // On a fresh cursor, moveToNext moves to the first row. With no images, no
-                // thumbnail query starts, and the grid keeps only the camera tile.
-                if (mImageCursor != null && mImageCursor.moveToNext()) {
-                    // Takes values of picture and reuses it for secondary thumbnail loader
-                    mImageId = mImageCursor.getString(mImageCursor.getColumnIndex(Media._ID));
-                    mImageData = mImageCursor.getString(mImageCursor.getColumnIndex(Media.DATA));
-                    mImageOrientation = mImageCursor.getString(mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                    mMimeType = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-
-                    final String where = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageId", where);
-                    // Thumbnails are looked up one image at a time. Each completion appends a row
-                    // and starts the next query.
-                    getLoaderManager().initLoader(THUMBNAIL_LOADER, bundle, this);
+                // With no images, no thumbnail query starts, and the grid keeps only the camera
+                // tile.
+                if (mImageCursor != null && mImageCursor.getCount() > 0) {
+                    // Thumbnails for all images are fetched together in one query.
+                    getLoaderManager().initLoader(THUMBNAIL_LOADER, null, this);
                 }
 
             } else if (loader.getId() == THUMBNAIL_LOADER) {
-
-                // Try to find a thumbnail
-                if (cursor.moveToFirst()) {
-                    // Store the image together with its thumbnail
-                    final String tId = cursor.getString(cursor.getColumnIndex(Thumbnails._ID));
-                    final String tUrl = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
-                    // Keeps the image path and its thumbnail in one row. The row is added only for
-                    // JPEG or PNG.
-                    addValidImageToMatrixCursor(new Object[]{mImageId, mImageData, tId, tUrl, mImageOrientation});
-                    // If the first round is complete, show results so user can start browsing
-                    if (mMatrixCursor.getCount() == FIRST_ROUND_PHOTO_SIZE) {
-                        mImageGridViewAdapter.swapCursor(mMatrixCursor);
-                        mImageGridViewAdapter.notifyDataSetChanged();
-                    }
-
-                    // restartLoader is needed because initLoader with an existing id would reuse
-                    // the earlier loader and its old image id.
-                    if (mImageCursor.moveToNext()) {
-                        mImageId = mImageCursor.getString(mImageCursor.getColumnIndex(Media._ID));
-                        mImageData = mImageCursor.getString(mImageCursor.getColumnIndex(Media.DATA));
-                        mImageOrientation = mImageCursor.getString(mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                        mMimeType = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-
-                        // Restart thumbnail loader to keep cycle going until no more pictures
-                        final String where = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageId", where);
-                        getLoaderManager().restartLoader(THUMBNAIL_LOADER, bundle, this);
-
-                    } else if (mImageCursor.isAfterLast() && mMatrixCursorFinal == null) {
-                        mMatrixCursorFinal = mMatrixCursor;
-                        mImageGridViewAdapter.swapCursor(mMatrixCursorFinal);
-                        mImageGridViewAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Without a thumbnail, the image's own id and path fill the thumbnail columns,
-                    // so the grid loads the full image.
-                    addValidImageToMatrixCursor(new Object[]{mImageId, mImageData, mImageId, mImageData, mImageOrientation});
-
-                    // If the first round is complete, show results so user can start browsing
-                    if (mMatrixCursor.getCount() == FIRST_ROUND_PHOTO_SIZE) {
-                        mImageGridViewAdapter.swapCursor(mMatrixCursor);
-                        mImageGridViewAdapter.notifyDataSetChanged();
-                    }
-
-                    if (mImageCursor.moveToNext()) {
-                        mImageId = mImageCursor.getString(mImageCursor.getColumnIndex(Media._ID));
-                        mImageData = mImageCursor.getString(mImageCursor.getColumnIndex(Media.DATA));
-                        mImageOrientation = mImageCursor.getString(mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                        mMimeType = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-
-                        final String where = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imageId", where);
-                        getLoaderManager().restartLoader(THUMBNAIL_LOADER, bundle, this);
-
-                    } else if (mImageCursor.isAfterLast() && mMatrixCursorFinal == null) {
-                        mMatrixCursorFinal = mMatrixCursor;
-                        mImageGridViewAdapter.swapCursor(mMatrixCursorFinal);
-                        mImageGridViewAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The image cursor is gone if the image loader was reset in the meantime.
+                if (mImageCursor == null || mImageCursor.isClosed()) {
+                    return;
+                }
+                buildMatrixCursor(readThumbnails(cursor));
+                mMatrixCursorFinal = mMatrixCursor;
+                mImageGridViewAdapter.swapCursor(mMatrixCursorFinal);
+                mImageGridViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Maps each image id to its mini thumbnail id and path. Only the first thumbnail found for an
+     * image is kept. A null cursor gives an empty map, so every image falls back to its own path.
+     */
+    private HashMap<String, String[]> readThumbnails(Cursor cursor) {
+        HashMap<String, String[]> thumbnails = new HashMap<String, String[]>();
+        if (cursor == null) {
+            return thumbnails;
+        }
+        int idIndex = cursor.getColumnIndex(Thumbnails._ID);
+        int imageIdIndex = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
+        int dataIndex = cursor.getColumnIndex(Thumbnails.DATA);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String imageId = cursor.getString(imageIdIndex);
+            if (imageId != null && !thumbnails.containsKey(imageId)) {
+                thumbnails.put(imageId, new String[]{cursor.getString(idIndex), cursor.getString(dataIndex)});
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Appends one row per JPEG or PNG image, in the image cursor's order, after the camera row.
+     * Without a thumbnail, the image's own id and path fill the thumbnail columns, so the grid
+     * loads the full image.
+     */
+    private void buildMatrixCursor(HashMap<String, String[]> thumbnails) {
+        int idIndex = mImageCursor.getColumnIndex(Media._ID);
+        int dataIndex = mImageCursor.getColumnIndex(Media.DATA);
+        int orientationIndex = mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+        int mimeTypeIndex = mImageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        mImageCursor.moveToPosition(-1);
+        while (mImageCursor.moveToNext()) {
+            String imageId = mImageCursor.getString(idIndex);
+            String imageData = mImageCursor.getString(dataIndex);
+            String orientation = mImageCursor.getString(orientationIndex);
+            String mimeType = mImageCursor.getString(mimeTypeIndex);
+            String[] thumbnail = thumbnails.get(imageId);
+            if (thumbnail != null) {
+                addValidImageToMatrixCursor(mimeType, new Object[]{imageId, imageData, thumbnail[0], thumbnail[1], orientation});
+            } else {
+                addValidImageToMatrixCursor(mimeType, new Object[]{imageId, imageData, imageId, imageData, orientation});
             }
         }
     }
 
     // Add image row to MatrixCursor if it is Jpeg or Png
-    private void addValidImageToMatrixCursor(Object[] object) {
-        // Checks the MIME type of the image now being processed. Other types are skipped, but
-        // loading continues with the next image.
-        if ("image/jpeg".equalsIgnoreCase(mMimeType) || "image/png".equalsIgnoreCase(mMimeType)) {
+    private void addValidImageToMatrixCursor(String mimeType, Object[] object) {
+        // Checks the MIME type of the given image. Other types are skipped, and the walk
+        // continues with the next image.
+        if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/png".equalsIgnoreCase(mimeType)) {
             mMatrixCursor.addRow(object);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The image loader's cursor is about to be closed, so it must not be walked any more.
+        if (loader.getId() == IMAGE_LOADER) {
+            mImageCursor = null;
+        }
         if (mImageGridViewAdapter != null) {
             // changeCursor closes the cursor it replaces, unlike swapCursor.
             mImageGridViewAdapter.changeCursor((Cursor) null);
